A category filter value holds a product count and an ordered list of options, but there is no way to get the same value with just one option changed, such as when a shopper ticks a category. Callers must either rebuild the whole list or alter the list they are handed, which silently changes the value they started from.

Let callers swap a single option, identified by the option or by its position, and get a separate value with the count, order and other options kept. An unknown option should change nothing, and an invalid position should fail.

The value keeps whatever list the constructor receives: it assigns the argument straight to its field, and getFilters returns that same field. The header comment already admits the consequence, namely that equality, hashing and parcelling follow the list's contents at any given moment. That is fine while nobody touches the list, but nothing here helps a caller who wants one option different and everything else the same.

That need is a natural one. The wishlist feed builds these values by mapping each option and marking it selected when its key is among the selected ones, so a tick on one category amounts to one option being replaced by its updated counterpart. With only getters and a constructor and copy method that take a whole list, the caller writes the list handling again, and the shortest version of it, setting an element on the returned list, is the wrong one.

Take a count of 12 and a mutable list of A, B, C, where B should become B2. Setting index 1 on the result of getFilters leaves the caller with the very same object, now reading A, B2, C. Anything that kept a reference as the previous state sees B2 as well, and comparing previous with current hits the identity check at the top of equals and gives true, so the change goes unnoticed. With withFilterAt(1, B2) the caller receives a second object holding 12 and A, B2, C, while the first still holds A, B, C.

I considered making the constructor take a defensive copy, or having getFilters return a read-only view. Either would change behaviour for existing callers, who may probably rely on the shared list without knowing it, and neither would offer the swap itself. Adding operations on top keeps the constructor and the getter behaving as they do. The copying belongs inside withFilterAt, because the constructor would otherwise share one list between the two values. I do add a short remark on getFilters, since that is where someone tempted to set an element will be looking.

Two ways of naming the option seem justified. A list screen probably knows the position, while other code holds the option itself, so withFilterReplaced finds the position and hands over to withFilterAt. The lookup tries object identity before equality. Suppose the list holds two equal options, X at 0 and Y at 1, and the caller passes Y: a bare indexOf answers 0 and swaps the wrong entry, whereas the identity pass answers 1. Equality is still needed as a fallback, because options rebuilt from a parcel are new objects. That fallback relies on CategoryFilter comparing by value, which it probably does but which I still have to check.

The misses deserve different treatment. An option that is absent can simply be stale, for instance after the options were reloaded, so returning the same value is a harmless answer and lets the caller detect it by reference. A position outside the list is a programming mistake, and ArrayList.set already throws IndexOutOfBoundsException for it, so I let that through. Null arguments go through the same Intrinsics check that the constructor applies to its list.

The product count is carried over unchanged. Ticking a category may well alter the total, but this class has no means of working that out, and guessing would be worse than leaving it to whoever loads the new figure. The parcel layout is untouched too, since no field is added and the result is an ordinary value with a count and a list.

Tests should pin down that the original still holds its old option after a swap, and that the result keeps the count, the order and the remaining options. They should also cover an absent option returning the same reference, positions of -1 and of the list's size throwing, and the case of two equal options, where passing the second object must change index 1 and leave index 0 alone. One more should pass an equal but distinct object, to confirm that the fallback works.

@@ -3,7 +3,8 @@
  * value. The constructor keeps the given list itself rather than a copy, so equality, hashing and
  * parcelling all reflect whatever that list holds at the time. Parcelling writes each
  * CategoryFilter's fields inline after a size prefix. The creator rebuilds them through
- * CategoryFilter.CREATOR in the same order.
+ * CategoryFilter.CREATOR in the same order. One option can be swapped with withFilterAt or
+ * withFilterReplaced, which work on a copied list and leave the value they are called on alone.
  */
 package ua.midanor.b2c.feature.wishlist.wishlistProducts.domain.models.filter;
 
@@ -38,6 +39,8 @@
         return new CategoryFilters(productsCount, filters);
     }
 
+    // This is the held list, not a copy, so changing it changes this value. To get a value with
+    // one option different, use withFilterAt or withFilterReplaced.
     public final List<CategoryFilter> getFilters() {
         return this.filters;
     }
@@ -49,6 +52,25 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    // Swaps one option and keeps the count, the order and every other option. The list is copied
+    // first, because the constructor would otherwise share it between both values. A position
+    // outside the list throws IndexOutOfBoundsException.
+    public final CategoryFilters withFilterAt(int position, CategoryFilter filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        ArrayList<CategoryFilter> filters = new ArrayList<>(this.filters);
+        filters.set(position, filter);
+        return copy(this.productsCount, filters);
+    }
+
+    // The same swap for callers that hold the option rather than its position. An option that is
+    // not in the list changes nothing, and this value itself is returned.
+    public final CategoryFilters withFilterReplaced(CategoryFilter current, CategoryFilter updated) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        Intrinsics.checkNotNullParameter(updated, "updated");
+        int position = positionOf(current);
+        return position < 0 ? this : withFilterAt(position, updated);
     }
 
     public boolean equals(Object other) {
@@ -89,6 +111,20 @@
         }
     }
 
+    // The same object wins over an equal one, so of two equal options the one the caller holds is
+    // found. Equality is the fallback, for options rebuilt from a parcel. Gives -1 for no match.
+    private int positionOf(CategoryFilter filter) {
+        int position = 0;
+        Iterator<CategoryFilter> it = this.filters.iterator();
+        while (it.hasNext()) {
+            if (it.next() == filter) {
+                return position;
+            }
+            position++;
+        }
+        return this.filters.indexOf(filter);
+    }
+
     public CategoryFilters(int productsCount, List<CategoryFilter> filters) {
         Intrinsics.checkNotNullParameter(filters, "filters");
         this.productsCount = productsCount;
